Links carried by notifications lose part of their values. A maker, series or model name with a space, an accent or a percent-encoded character is cut at that point, or vanishes, so the car, bus or truck list opens with a wrong filter or none. A year that is not a number stops the list from opening at all. Every value in a link should be read whole and decoded, and an unreadable year should only cost the year filter. A tap should land the user on the search the notification describes.

The place to start is how handleNavigationFromUrl reads the link. It runs a regular expression over the whole string, takes word characters as the key, and takes word characters or hyphens as the value. The first character outside that set ends the value, and whatever follows is silently ignored. Nothing is decoded at any point, so a percent sign is simply one more character that ends the match.

That rule suits codes and type names, but makerName, seriesName and modelName are display names, and display names contain spaces, dots, accents and ampersands. Take type=CarList&makerName=Two%20Words&makerCode=TW&year=2019. Today makerName comes out as Two, the code is TW, both are non-blank, and the make filter is built with half a name. With the new reading the same link gives Two Words and the code TW.

A name that begins with an encoded character fares worse. In makerName=%C3%89toile&makerCode=ET the value pattern needs at least one permitted character straight after the equals sign and finds a percent sign, so no pair is recorded. The name is null, the pair rule refuses to build the filter, and make is null although the link spells it out. Under the new lines the value decodes to Étoile and the filter is built.

The year has a different fault with a similar effect. All three list branches call year.toInt() while filling the request. With year=abc that throws a NumberFormatException, the catch at the bottom prints Invalid URL, and the list never opens. The notification has already been marked read by then, because readPushNotification runs before handleNavigationFromUrl, so the user's tap appears to do nothing.

A year is an optional narrowing here: a missing one already defaults to 0 and turns into null on both ends of the range. Treating an unreadable year the same way as an absent one is the consistent choice. I read it once with toIntOrNull, keep the rule that 0 means no filter, and pass the result to modelYearFrom and modelYearTo. For year=2019 both still receive 2019; for year=abc both receive null and the request goes ahead.

For the values, I want a separator-based reading instead of a list of permitted characters. A value now runs until an ampersand, semicolon, hash, question mark or slash, and is decoded afterwards. The order matters: decoding the whole link first would turn an encoded ampersand inside a name into a separator. Splitting first means makerName=A%26B yields A&B, where the present lines yield only A.

The obvious alternative is to hand the string to the platform's Uri class and ask for query parameters. I decide against it because the present code finds pairs anywhere in the string, path included, and does not require a question mark. A bare type=CarList&makerCode=TW works today, and a query parser would probably see no query in it. Keeping findAll with the same key pattern preserves that tolerance, as well as the rule that a repeated key keeps its last value.

Widening the permitted characters to include a percent sign and a space is the smallest possible step, but it only moves the problem. The next name with a dot or an apostrophe is cut again, and somebody still has to decode the result. Naming what ends a value is shorter and matches how links are put together.

Decoding brings its own failure. URLDecoder throws an IllegalArgumentException on a malformed escape, so makerName=50%&makerCode=FF would now fall into the outer catch, where today it at least gives 50. I therefore catch that one exception around the decode and keep the raw text, which gives 50%. One consequence to accept is that URLDecoder reads a plus sign as a space, the usual convention in query strings, so a literal plus has to be sent encoded.

Trimming after decoding keeps a stray trailing space from spoiling a value: year=2019%20 gives 2019 today because the match stops at the percent sign, and it must still give 2019. Values that end up empty are skipped. That matters because makerName=%20 records nothing today, and a recorded empty string would look like a present value to code that only checks for null. The skip also lets the filter rule become a plain presence test on both keys.

The reading applies to every key, not only to names, since an identifier with an encoded character is cut in the same way. The price is that punctuation directly after a value, such as a dot after the type, now belongs to the value instead of being dropped. A link containing it would no longer match its branch. I consider that acceptable for values joined by ordinary separators, but it is worth checking against the links the server actually sends.

While the three branches are being changed, the code-and-name rule deserves one home. The same condition is written out for the maker, the series, the bus model and the truck model, each with its own null fallback. A small private function that takes the two keys and returns the selected FilterResInfo or null says it once. The rule itself stays: a code without a name, or a name without a code, produces no filter. The car branch keeps reading the series keys, and bus and truck keep the model keys.

Several comments would become untrue. The one on the method gives a NumberFormatException from year as an example of what is caught, the car branch describes abc throwing, the click handler speaks of a link that fails to parse, and the catch mentions parse errors. Each needs rewording. The catch itself stays, because the cast to MainActivity can still fail. The entry points other code relies on, constructing the fragment with no arguments and calling readPushNotification with a list, are untouched.

A test should pin the reading of links first: a name with an encoded space, a name that starts with an encoded accent, an encoded ampersand, a malformed escape, a blank value, a repeated key, and pairs without a question mark. Then it should check the requests: year=2019 sets both ends, year=0, year=abc and no year leave both null, and a code without its name leaves the filter null. The year=abc case should also confirm that the list is actually opened for cars, buses and trucks, since that is where the present behaviour fails most visibly.

@@ -34,6 +34,7 @@
 import app.jalrinix.coupon.MyCouponFragment
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import java.net.URLDecoder
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.route.ChatEventType as NavigationType
@@ -66,7 +67,7 @@
 
         mViewModel.notificationClickEvent.onEach {
             // The notification is marked read before any navigation starts, so it stays read even
-            // if its link later fails to parse. A notification without an execurl is only marked
+            // if its link later opens nothing. A notification without an execurl is only marked
             // read.
             readPushNotification(listOf(it))
             it.pushData.execurl?.let { execurl -> handleNavigationFromUrl(execurl) }
@@ -187,56 +188,67 @@
     }
 
     /**
+     * Reads the key=value pairs of a link, matched anywhere in the string, path included. A value
+     * runs up to the next &, ;, #, ? or / and is decoded after that, so makerName=Two%20Words
+     * gives Two Words and an encoded & stays inside its value. Values that are blank once decoded
+     * are skipped, and a repeated key keeps its last remaining value.
+     */
+    private fun parseLinkParams(url: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (match in Regex("(\\w+)=([^&;#?/]+)").findAll(url)) {
+            val (key, rawValue) = match.destructured
+            val value = try {
+                URLDecoder.decode(rawValue, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape such as 50% is kept as it was written.
+                rawValue
+            }.trim()
+            if (value.isNotEmpty()) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
+    /**
+     * A filter is built only when the link has both its code and its name. For example, makerCode=HY
+     * with no makerName gives null. parseLinkParams has already left out blank values.
+     */
+    private fun selectedFilter(
+        params: Map<String, String>,
+        codeKey: String,
+        nameKey: String
+    ): FilterResInfo? {
+        val code = params[codeKey] ?: return null
+        val name = params[nameKey] ?: return null
+        return FilterResInfo(code, name, isSelected = true)
+    }
+
+    /**
      * Any Exception thrown in the body is caught, printed with the URL and then dropped, so a bad
-     * link never leaves this method by exception. Examples are a NumberFormatException from year,
-     * a ClassCastException when the host is not a MainActivity, and an IllegalStateException from
-     * requireActivity.
+     * link never leaves this method by exception. Examples are a ClassCastException when the host
+     * is not a MainActivity, and an IllegalStateException from requireActivity.
      */
     private fun handleNavigationFromUrl(url: String) {
         try {
-            // Collect key=value pairs found in the link
-            val params = LinkedHashMap<String, String>()
-            // Keys are word characters, and values are word characters or hyphens, so a value
-            // stops at the first other character: in type=CarList&makerName=Big Motors, makerName
-            // is Big. Pairs are matched anywhere in the string, path included. A repeated key
-            // keeps its last value.
-            for (match in Regex("(\\w+)=([\\w-]+)").findAll(url)) {
-                val (key, value) = match.destructured
-                params[key] = value
-            }
+            val params = parseLinkParams(url)
             Log.d("AP_LOG", "handleNavigationFromUrl : $params")
 
-            // A missing type becomes an empty string, and a missing year becomes 0.
+            // A missing type becomes an empty string. A year that is missing, 0 or not a number
+            // becomes null, which leaves the list without a year filter.
             val type = params["type"] ?: ""
-            val year = params["year"] ?: "0"
-            val makerName = params["makerName"]
-            val makerCode = params["makerCode"]
-            // The maker filter is built only when both name and code are non-blank. For example,
-            // makerCode=HY with no makerName leaves make null. The series and model filters below
-            // follow the same rule.
-            val make = if (!makerName.isNullOrBlank() && !makerCode.isNullOrBlank()) {
-                FilterResInfo(makerCode, makerName, isSelected = true)
-            } else {
-                null
-            }
+            val modelYear = params["year"]?.toIntOrNull()?.takeIf { it != 0 }
+            val make = selectedFilter(params, "makerCode", "makerName")
 
             when (type) {
                 "CarList" -> {
-                    val seriesName = params["seriesName"]
-                    val seriesCode = params["seriesCode"]
-                    val series = if (!seriesName.isNullOrBlank() && !seriesCode.isNullOrBlank()) {
-                        FilterResInfo(seriesCode, seriesName, isSelected = true)
-                    } else {
-                        null
-                    }
-                    // year=2019 sets both modelYearFrom and modelYearTo to 2019. The default 0
-                    // turns into null on both. A non-numeric year such as abc throws in toInt and
-                    // is caught below.
+                    val series = selectedFilter(params, "seriesCode", "seriesName")
+                    // year=2019 sets both modelYearFrom and modelYearTo to 2019.
                     val request = FilterCarRequest(
                         make = make,
                         model = series,
-                        modelYearFrom = year.toInt().takeIf { it != 0 },
-                        modelYearTo = year.toInt().takeIf { it != 0 },
+                        modelYearFrom = modelYear,
+                        modelYearTo = modelYear,
                     )
                     // Only the CarList branch records this fragment's name in SearchState before
                     // moving.
@@ -246,40 +258,28 @@
                 }
 
                 "BusList" -> {
-                    val modelName = params["modelName"]
-                    val modelCode = params["modelCode"]
-                    val model = if (!modelName.isNullOrBlank() && !modelCode.isNullOrBlank()) {
-                        FilterResInfo(modelCode, modelName, isSelected = true)
-                    } else {
-                        null
-                    }
+                    val model = selectedFilter(params, "modelCode", "modelName")
                     // Year handling is the same as CarList, but the model comes from modelName and
                     // modelCode instead of the series keys.
                     val request = FilterBusRequest(
                         make = make,
                         model = model,
-                        modelYearFrom = year.toInt().takeIf { it != 0 },
-                        modelYearTo = year.toInt().takeIf { it != 0 },
+                        modelYearFrom = modelYear,
+                        modelYearTo = modelYear,
                     )
                     (FragmentComponentManager.findActivity(context) as Activity as MainActivity)
                         .moveSearchBusFragment(request)
                 }
 
                 "TruckList" -> {
-                    val modelName = params["modelName"]
-                    val modelCode = params["modelCode"]
-                    val model = if (!modelName.isNullOrBlank() && !modelCode.isNullOrBlank()) {
-                        FilterResInfo(modelCode, modelName, isSelected = true)
-                    } else {
-                        null
-                    }
+                    val model = selectedFilter(params, "modelCode", "modelName")
                     // This request is created with its no-argument constructor and then filled
                     // field by field, using the same make, model and year rules as the bus branch.
                     val request = FilterTruckRequest()
                     request.make = make
                     request.model = model
-                    request.modelYearFrom = year.toInt().takeIf { it != 0 }
-                    request.modelYearTo = year.toInt().takeIf { it != 0 }
+                    request.modelYearFrom = modelYear
+                    request.modelYearTo = modelYear
                     (FragmentComponentManager.findActivity(context) as Activity as MainActivity)
                         .moveCalnoToFragment(request)
                 }
@@ -342,8 +342,8 @@
                 }
             }
         } catch (e: Exception) {
-            // The same Invalid URL message is printed for every caught failure, navigation errors
-            // included, not only for parse errors.
+            // Odd values in the link do not throw, so a failure caught here comes from navigation.
+            // It is printed with the same Invalid URL message all the same.
             println("Invalid URL: $url")
             e.printStackTrace()
         }
